Preview currently does exactly what reload does: it validates and fills the statement and then always sends the user back to the editor, so there is no way to actually see a preview. When the contents are valid, preview should go to a preview page defined in the Struts mapping. When there are errors, or no such page is configured, the user should stay in the editor as today.

Right now reload, updateContents and preview all call the same private populateContents(mapping, form, request). Once the token and "create" permission checks pass, that method validates the BankStatementVB, tries populateModel, saves any errors and then always sets the forward to mapping.findForward("edit"). The comment there says so: it replaces the null forward whether or not errors were found. The javadoc on updateContents also states that the three methods differ only in their log tag. So a preview action exists in name only. The user presses preview, and the editor comes back even when everything is valid.

What I want is a way for the caller to choose where a successful run goes, without touching reload and updateContents. I keep the three-argument populateContents as a thin wrapper that passes "edit", and I add a four-argument version that takes the success forward name. The other option is to change the one signature and rewrite all three call sites. That touches more places for no gain, and it could easily alter the two paths that should stay exactly the same. Only preview switches to the new overload, and it passes "preview".

The failure path must not change. When validation or population yields errors, saveErrors is still called and the forward is still "edit", so the messages show up where the user can fix them. Only the no-error branch looks up the success forward. Struts' findForward returns null for a name the mapping does not define. A deployment whose struts config has no "preview" forward would then get a null forward instead of today's editor, so in that case I fall back to "edit". The errors-null case, where validate returns null, counts as valid, as before. saveToken still runs on both branches. The early returns from init and securityCheck are untouched. I also need to rewrite the updateContents javadoc and the comment before the forward assignment, since both become false.

Two examples. First, preview with valid contents on a mapping that defines "preview": today the result is the "edit" forward, and afterwards it is the "preview" forward. Second, preview where validate reports a missing field: today errors are saved and the result is "edit", and afterwards it is the same. Reload with valid contents gives "edit" both before and after, because the wrapper passes "edit" and the fallback never applies. Preview with valid contents on a mapping that has no "preview" forward also still gives "edit".

A test should drive preview with a form that validates cleanly and check that the returned forward is named "preview". It should also check that a validation error still returns "edit" with the errors saved. A mapping without a "preview" entry should give "edit", and reload should keep returning "edit" in every case.

@@ -148,8 +148,9 @@
 
 
   /**
-   * Same as reload and preview: all three delegate to populateContents and differ only in their
-   * log tag.
+   * Same as reload: both delegate to populateContents, return to the editor and differ only in
+   * their log tag. Preview does the same processing but moves on to the preview page when the
+   * contents are valid.
    */
   public ActionForward updateContents(ActionMapping mapping,
                                       ActionForm form,
@@ -187,7 +188,8 @@
     LoggerUtils.push(request, "preview");
     LoggerUtils.setupMDC(request, "preview");
     logger.debug(">begin...");
-    ActionForward forward = this.populateContents(mapping, form, request);
+    // valid contents go to the preview page; errors stay in the editor
+    ActionForward forward = this.populateContents(mapping, form, request, "preview");
     logger.debug(">end");
     return forward;
   }
@@ -339,6 +341,19 @@
   private ActionForward populateContents(ActionMapping mapping,
                                          ActionForm form,
                                          HttpServletRequest request) throws
+      IOException, ServletException {
+    return populateContents(mapping, form, request, "edit");
+  }
+
+
+  /**
+   * Populates and processes display contents, then moves to the given forward when the contents
+   * are valid. Errors, or a mapping without that forward, lead back to the editor.
+   */
+  private ActionForward populateContents(ActionMapping mapping,
+                                         ActionForm form,
+                                         HttpServletRequest request,
+                                         String successForward) throws
       IOException, ServletException {
     ActionForward forward = null;
     ActionMessages errors = null;
@@ -370,11 +385,17 @@
           errors.add("formError", new ActionMessage(exe.getMessage()));
         }
       }
-      if (errors != null && !errors.isEmpty()) //  we have errors to show
+      if (errors != null && !errors.isEmpty()) { //  we have errors to show
         saveErrors(request, errors);
-      // Reached only after both checks pass, and it replaces the null forward whether or not
-      // errors were found.
-      forward = mapping.findForward("edit");
+        forward = mapping.findForward("edit");
+      }
+      else {
+        // Reached only after both checks pass with valid contents; a mapping that does not define
+        // the requested forward falls back to the editor.
+        forward = mapping.findForward(successForward);
+        if (forward == null)
+          forward = mapping.findForward("edit");
+      }
       // A new token is saved for the next submission from the editor.
       saveToken(request);
     }
